The navigation menu goes wrong silently. If it ends up empty, if the tab meant to be current has no row or several, or if a tab type has no icon, the log says nothing and the only clue is how the screen looks. It is also impossible to see which tabs landed in which section, or that a collapsed section was opened again by the menu itself. Please make these situations traceable from the device log, without flooding it during scrolling and without changing what the menu shows or how it behaves.

The adapter settles its whole structure in the constructor: once _groups is sorted by ordinal, the sections and the tabs in _tabs are ready, and the constructor simply ends. Whatever it was given, it leaves no trace. An empty menu, a misplaced tab and a correct menu all look the same in the log, because nothing is written in any of the three cases.

The second silent spot is iconForTab. A type with a case, such as Synchronization, gets R.drawable.tab_sync, while any type without one reaches the default branch and gets 0, which means no drawable. That is a sensible fallback for the user, but it is also the branch a newly added TabType falls into when somebody forgets the icon. Nothing separates a deliberate omission from a forgotten one.

The third is the header binding. getGroupView calls expandGroup every time, whatever isExpanded says, so a section the user collapses opens again as soon as its header is bound. That is intended, as the comment there says, but to somebody investigating a header that refuses to stay closed it looks like a fault in the list. The isExpanded argument already carries the fact that matters, and at present it is ignored.

I want each message to sit where the fact is known. The structure and the selected tab are known at the end of the constructor, so they are reported there, once per adapter. The missing icon is known only in the default branch, and the forced opening only in getGroupView. Logging from the row methods in general would be easier to write, but those run on every scroll and would bury the useful lines.

Levels follow from what a maintainer has to do about each message. A missing icon, an empty menu, and a selected type with no row or several rows are warnings, since each probably points to a mistake in the tabs or in the icon list. The section listing and the openings are normal events, so they are debug messages behind Log.isLoggable. Android lets INFO and above through by default, so these stay quiet until DEBUG is enabled for the tag, and the listing strings are not built before then.

For the listing I walk _groups rather than the keys of _tabs. _tabs is a HashMap, so its key order means nothing, while _groups has just been sorted into menu order. The log then reads from top to bottom the way the menu does. I print the constant names of the sections and tab types instead of their titles, because titles come from string resources and change with the language of the device.

The selected tab check counts the rows whose type equals _currentTab. One row is the healthy case and says nothing. Zero rows means no row matches, so nothing can be highlighted. More than one means every matching row is treated as current. The highlighting and the selectable check probably both compare by type in this same way; that is worth confirming at the row binding, because the wording of the warning depends on it.

Take a list with two tabs of type Synchronization, and Synchronization as the selected type. Under the present lines the constructor sorts _groups, returns, and the log stays empty. Under the new lines the count reaches 2 and one warning says that Synchronization has 2 rows, all highlighted and not selectable. With a single Synchronization tab and some other type selected, the count is 0 and the warning says that the selected type has no row.

Two inputs need care here. An empty tab list leaves _groups empty, and then a complaint about the selected tab would only repeat the real problem, so the method reports the empty menu and stops. A null selected type is different: the caller may legitimately have no current tab, so I do not warn about it. The debug summary still prints selected=null, which is enough for anyone who is looking.

The icon warning must not repeat on each binding. I keep the types already reported in an EnumSet and rely on add returning true only the first time. TabType is used in a switch with bare constant names, so it is an enum and EnumSet fits it. The alternative of checking all icons in the constructor would report types whose rows are perhaps never drawn, and it would run the lookup an extra time for every tab.

For the openings, consider getGroupView called for position 0 with isExpanded false. Today it sets the title and expands the section without a word. With the new lines, the first such call writes at debug level that the section at position 0 is opened for the first time. If the user then collapses it and the header is bound again with isExpanded false, the message says it was found collapsed again and is reopened. When isExpanded is true nothing is written.

The set of opened sections is updated before the level check, not after. If DEBUG is switched on while the screen is already up, the next message still tells a first opening from a reopening correctly. The cost is one EnumSet add on a path that only runs for collapsed headers. The memory is kept per adapter, so a newly built adapter starts over with first openings and repeats its warnings, which I consider right because each one has its own tabs.

Nothing the user sees depends on any of this. The default branch still returns 0, the title is still set before expandGroup, and expandGroup is still called on every header binding, with the same cast of parent. The comment in getGroupView speaks of the call that follows the title, and since a log call now sits between them, it has to name expandGroup instead. The description of iconForTab should also mention that an unlisted type is reported.

A test should capture the log and pin the counts more than the exact wording: one warning for an empty list, one for a selected type with zero rows, one for two rows, none for exactly one row or a null selection. It should bind two rows of the same iconless type and expect a single warning. With DEBUG enabled, it should call getGroupView twice with isExpanded false and expect two different messages, then once with true and expect none. In every case expandGroup must still have been called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,19 @@
 import ru.pelraro.android.optimum.core.tabs.TabType;
 
 public class MenuListAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "MenuListAdapter";
+	
+	/**
+	 * Tab types already reported as having no icon. Rows are bound again on every scroll, so
+	 * without this set the same warning would be repeated endlessly.
+	 */
+	private final EnumSet<TabType> _typesWithoutIcon = EnumSet.noneOf(TabType.class);
+	/**
+	 * Sections that a header binding has opened at least once; used only to tell the first
+	 * opening from a reopening in the log.
+	 */
+	private final EnumSet<TabGroup> _openedGroups = EnumSet.noneOf(TabGroup.class);
+	
 	private Context _context;
 	private LayoutInflater _inflater;
 	private TabType _currentTab;
@@ -96,7 +111,82 @@
 				return lhs.ordinal() - rhs.ordinal();
 			}
 		});
-	}
+		
+		logSections();
+		warnAboutSelectedTab();
+	}
+	
+	/**
+	 * Writes the finished sections in menu order, one line for each with the types of its tabs,
+	 * so that a tab in an unexpected section can be traced. Silent unless the DEBUG level is
+	 * enabled for TAG.
+	 */
+	private void logSections() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		
+		Log.d(TAG, "Menu built: sections=" + _groups.size() + ", selected=" + _currentTab);
+		for (TabGroup group : _groups) {
+			StringBuilder types = new StringBuilder();
+			for (Tab tab : _tabs.get(group)) {
+				if (types.length() > 0) {
+					types.append(", ");
+				}
+				types.append(tab.getType().name());
+			}
+			Log.d(TAG, "Section " + group.name() + ": " + types);
+		}
+	}
+	
+	/**
+	 * Warns when the menu is empty or when the selected type does not match exactly one row. A
+	 * null selected type is taken as "no current tab" and is not reported.
+	 */
+	private void warnAboutSelectedTab() {
+		if (_groups.isEmpty()) {
+			Log.w(TAG, "Menu is empty, there were no tabs to place");
+			return;
+		}
+		if (_currentTab == null) {
+			return;
+		}
+		
+		int rows = 0;
+		for (TabGroup group : _groups) {
+			for (Tab tab : _tabs.get(group)) {
+				if (tab.getType().equals(_currentTab)) {
+					rows++;
+				}
+			}
+		}
+		
+		if (rows == 0) {
+			Log.w(TAG, "Selected tab type " + _currentTab.name()
+					+ " has no row, nothing in the menu is highlighted");
+		} else if (rows > 1) {
+			Log.w(TAG, "Selected tab type " + _currentTab.name() + " has " + rows
+					+ " rows, all of them are highlighted and not selectable");
+		}
+	}
+	
+	/**
+	 * Notes that binding a header is about to open a section which the list holds as collapsed.
+	 * The section is remembered even when DEBUG is off, so that the wording stays right if the
+	 * level is enabled later.
+	 */
+	private void logOpening(TabGroup group, int groupPosition) {
+		boolean firstTime = _openedGroups.add(group);
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		
+		Log.d(TAG, "Section " + group.name() + " at position " + groupPosition
+				+ (firstTime
+						? " is opened for the first time"
+						: " was found collapsed again and is reopened"));
+	}
+	
 	@Override
 	public int getGroupCount() {
 		return _groups.size();
@@ -144,10 +234,15 @@
 		}
 		
 		TextView title = (TextView) convertView.findViewById(android.R.id.text1);
-		// The title comes from the group's string resource; the call that follows expands the
-		// group every time its header is bound, so sections stay open, and it requires parent to
-		// be an ExpandableListView.
+		// The title comes from the group's string resource; the expandGroup call below expands
+		// the group every time its header is bound, so sections stay open, and it requires parent
+		// to be an ExpandableListView.
 		title.setText(group.getTitle(_context));
+		
+		// Only a collapsed section is worth a line; for an open one expandGroup has no effect.
+		if (!isExpanded) {
+			logOpening(group, groupPosition);
+		}
 		
 		((ExpandableListView)parent).expandGroup(groupPosition);
 		return convertView;
@@ -193,7 +288,8 @@
 	
 	/**
 	 * Maps each listed TabType to its menu icon drawable; any other type returns 0, which
-	 * setCompoundDrawablesWithIntrinsicBounds treats as no drawable.
+	 * setCompoundDrawablesWithIntrinsicBounds treats as no drawable. Such a type is also reported
+	 * in the log, once per adapter.
 	 */
 	private int iconForTab(Tab tab) {
 		switch (tab.getType()) {
@@ -234,7 +330,19 @@
 		case Synchronization :
 			return R.drawable.tab_sync;
 		default:
+			warnMissingIcon(tab.getType());
 			return 0;
 		}
 	}
+	
+	/**
+	 * Reports a type that has no case in iconForTab, most likely one added to TabType without a
+	 * menu icon. Only the first call for each type writes to the log.
+	 */
+	private void warnMissingIcon(TabType type) {
+		if (_typesWithoutIcon.add(type)) {
+			Log.w(TAG, "No menu icon for tab type " + type.name()
+					+ ", its row is shown without one");
+		}
+	}
 }
